The hidden-danger detail list always offers the rectify and report actions on unconfirmed records. Screens that should only display these records, such as a viewer without rights to act, cannot turn the actions off. Offer an opt-in read-only mode that hides them on every row.

Right now each row decides on its own whether its button area, btnyinhuanitem, is shown. It checks one thing, the sfqr value. Only the exact text 已确认 sets the area to GONE; any other value, including a missing one, leaves it VISIBLE. The adapter has no switch that applies to the whole list. So a screen that wants to list records without letting the user rectify or report them has two poor choices. It can rewrite the sfqr entries in its data, which corrupts what the row displays in yinhuanitem7. Or it can install a listener that silently ignores taps, which still shows buttons that do nothing.

I want an adapter-level boolean, off by default, that is folded into the condition that already exists. The visibility code already sets the view in both branches so that recycled rows stay correct. Adding the flag to the GONE branch with an OR keeps that property. It also avoids a second visibility pass that could fight the first. The setter calls notifyDataSetChanged, so rows already on screen pick up the change. It returns this adapter, so it can be chained the same way setOnItemAllEvent is. The flag defaults to false, so the activity that builds the adapter and chains setOnItemAllEvent keeps its current behaviour exactly.

The per-row report visibility from 上报情况 is still computed. The report action probably sits inside btnyinhuanitem, so it is hidden with the area anyway. I leave that code alone so that switching read-only off restores each row's own state. The comment above the sfqr check has to change, because it says only 已确认 hides the buttons, and that is no longer true.

Two examples. A row with sfqr "未确认" shows its buttons today. With read-only on, the area is GONE; with it off, it is VISIBLE as before. A row with sfqr "已确认" is GONE in both modes. A test should bind a list that mixes confirmed and unconfirmed rows through recycled views, as the existing test does. It should assert that every btnyinhuanitem is GONE with the flag on, and that the original per-row visibility returns after the flag is turned off.

@@ -39,6 +39,20 @@
 		return this;
 	}
 
+	private boolean mReadOnly;
+
+	/**
+	 * Turns read-only mode on or off. In read-only mode every row hides its button area, whatever
+	 * its sfqr value, so neither action can be tapped. Rows already on screen are refreshed.
+	 * Returns this adapter for chaining.
+	 */
+	public YiHuanZGDetailAdapter setReadOnly(boolean readOnly) {
+
+		mReadOnly = readOnly;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	public interface OnItemAllEvent {
 
 		public void OnItemZGEvent(String yhtm, String id);
@@ -113,8 +127,9 @@
 				R.string.sfqr));
 		viewholder.yinhuanitem7.setText(sfqr);
 		// Visibility is set in both branches so that a recycled row does not keep the state of the
-		// record it showed before. Only the exact 已确认 text hides the buttons.
-		if ("已确认".equals(sfqr)) {
+		// record it showed before. In read-only mode the buttons are always hidden; otherwise
+		// only the exact 已确认 text hides them.
+		if (mReadOnly || "已确认".equals(sfqr)) {
 			viewholder.btnyinhuanitem.setVisibility(View.GONE);
 		} else {
 			viewholder.btnyinhuanitem.setVisibility(View.VISIBLE);
